copyInto cannot handle cyclic source graphs. When a source dictionary refers back to itself, or two dictionaries refer to each other, and the target has the same shape, the merge keeps re-entering the same pair until the stack overflows. deepCopy has the same problem with arrays that reach each other through references. Both operations should finish on any cyclic graph.

A merged dictionary or array should count as copied to the target it was merged into. That way a merge that comes back to it stops there, a second merge of it does nothing (as already happens for streams and simple values), and a later deep copy returns that target.

The file keeps two memos, copies and visited. The header comment says dictionaries and streams are entered in copies before their entries are walked, so cycles resolve to the copy. deepCopy does this for PdfDictionary and PdfStream. copyInto, the merge entry point, does it only for PdfStream. Its only guard is the early return when copies.get(from) is non-null, and for a dictionary source that entry is never non-null. The dictionary branch calls copies.put(from, copy) while copy is still null, because nothing in that branch assigns it. The bookkeeping at the end of the method then stores null again and adds null to visited. For arrays and for reference pairings the result is the same: a null entry that the early return never sees.

That makes a self-referencing pair loop forever. Take a source dictionary A with /Self pointing to A, and a target T with /Self pointing to T. copyInto(A, T) finds /Self present in T and calls copyInto on the two references. Because both are references, that becomes copyInto(A, T) again, the memo is still empty, and the recursion never ends. A mutual cycle does the same. Let A.next point to B and B.next to A, and let T.next point to U and U.next to T. Merging A into T then goes A→T, B→U, A→T, and so on without stopping. Both shapes are ordinary in PDF object graphs, since parent and child links point both ways.

deepCopy has a smaller version of the same gap. Its PdfArray branch only catches an item whose reference points straight back at the array being copied. The array copy goes into copies at the very end, after every item is done. So with X = [ref Y] and Y = [ref X], copying X copies Y, which follows ref X into deepCopy(X). The memo has nothing for X yet, so the cycle starts over. Dictionaries stop this because they register before their entries are walked. Arrays should do the same, and the header comment should then say arrays too.

For copyInto I need to decide what should be recorded as the copy of a merged source. The obvious answer is the target it was merged into. After a merge, the target is the source's representation in the factory's document, which is exactly what copies stands for. Registering from → target before walking the entries means the recursive call copyInto(A, T) in the examples above hits the early return and ends. It also makes missing-key copies correct. Before, if A has /Self and T lacks it, T got a detached deep copy of A. Now deepCopy of that reference finds A in copies and yields T itself, which matches what deepCopy does for a self-reference in a copy.

I did consider a separate set of (from, to) pairs that are in progress, dropped when each merge finishes. That would stop cycles and still let the same source be merged again into a different target later. But the method's own javadoc already says it does nothing when copies holds a non-null entry for from. Streams and simple values already get such an entry, so a second merge of them is already a no-op. Dictionaries and arrays are the odd ones only because of the null-entry slip. Using copies also gives deepCopy a consistent view: anything that later reaches a merged source through deepCopy gets the merged target, not a fresh detached copy. I'll say plainly in the task that repeated merges of a dictionary or array now do nothing, because a caller could notice that.

The registration happens only when the target really is of the matching kind: a PdfDictionary for a dictionary source and a PdfArray for an array source. Today an array source cast to PdfArray inside the loop, so an empty source array with a non-array target did not fail. A non-empty one failed with a ClassCastException on the first item. Guarding the registration with instanceof keeps both outcomes: the empty case passes quietly and the non-empty case still fails at the cast. The same applies to dictionaries. A stream target probably counts as a dictionary here, since the file treats stream copies as PdfDictionary, so merging a dictionary into a stream's dictionary keeps working as it does now.

To keep copyInto readable I move the array and dictionary merge loops into two private helpers. Each one registers first and then walks the items. A small private method records a pair in copies and adds the target to visited, so merges and the final bookkeeping use the same steps. When `to` is a reference, the branches in copyInto still recurse on its object exactly as before, and the registration then happens in that inner call.

The end of copyInto changes with this. It now records from only when copy is non-null, which covers the stream branch and the simple-value branch, both as today. That matters because the inner call for a reference target now registers from → resolved object. The outer call's old unconditional copies.put(from, null) would have erased that entry right away. Dropping the null entries has one small visible effect: copies no longer holds keys mapped to null for merged sources, and visited no longer holds null. deepCopy never reads a null entry any differently from a missing one, and it never asks visited about null.

Self-references get the same warning in merges that deepCopy already logs. In the dictionary helper, an entry whose reference points straight back at from keeps the target's value if the key exists. If the key is missing, the target gets a link to itself. That is what the memo would produce anyway, and being explicit means isSelfReference logs it. In the array helper, such an item appends the target to itself, matching deepCopy's handling of the new array. An indirect cycle, for example through another dictionary, is caught by the memo rather than by isSelfReference.

Worked through, the mutual example now behaves like this. copyInto(A, T) records A → T. Then next leads to copyInto(ref B, ref U), then copyInto(B, U), which records B → U. Its next leads to copyInto(ref A, ref T) and then copyInto(A, T). That call finds T in copies and returns. T and U keep their links and pick up any keys only A or B had. For the array example in deepCopy, X registers X′ and Y registers Y′. The inner reference to X then resolves to X′, giving X′ = [Y′] and Y′ = [X′] instead of unbounded recursion.

One more effect: the merge target goes into visited, so a later deepCopy(T) returns T unchanged. That fits the header's rule that a produced copy passed back in is returned as-is. T already lives in the destination document, so copying it again would only make a duplicate. The javadoc for copyInto and the header comment both describe the new registration and what it means for later calls.

What stays the same: the stream branch of copyInto still makes a new stream, registers it before its entries and ignores `to`. Reference pairings still follow the same rules. Arrays are still merged by appending copies after the target's items, and the {B:[x], C:d} into {B:[y]} example in the comment still holds.

Tests should cover the following. Merging a self-referencing dictionary into a self-referencing target finishes and leaves /Self pointing at the target. The mutual A/B into T/U merge finishes. A missing self key ends up pointing at the target itself. A second copyInto of the same dictionary into another target leaves that target untouched. deepCopy of a merged source returns the target. deepCopy of two arrays that reference each other finishes and produces copies that point at each other. Merging an empty array into a dictionary still succeeds, and merging a non-empty array into a dictionary still throws ClassCastException.

@@ -2,9 +2,11 @@
  * Copies PDF object graphs into factory's document: deepCopy builds a detached copy, and copyInto
  * merges a source into an existing target. Both share two memos. copies maps each source object to
  * its copy, and visited holds produced copies, so shared subobjects are copied once and a copy
- * passed back in is returned unchanged. Dictionaries and streams are registered in copies before
- * their entries are walked, so cyclic references resolve to the copy instead of recursing
- * endlessly. The memos persist across calls on the same instance.
+ * passed back in is returned unchanged. Dictionaries, streams and arrays are registered in copies
+ * before their entries are walked, so cyclic references resolve to the copy instead of recursing
+ * endlessly. copyInto registers a merged dictionary or array the same way, with the target it is
+ * merged into standing as its copy, so a cycle in the source ends at that target and later deep
+ * copies of the source resolve to it. The memos persist across calls on the same instance.
  */
 package pdfcopy;
 
@@ -89,13 +91,17 @@
         } else if (object instanceof PdfArray) {
             copy = new PdfArray();
 
+            // Registered before the items are copied, so an item leading back to this array
+            // through other arrays or references hits the memo instead of recursing endlessly.
+            copies.put(object, copy);
+
             PdfArray array = (PdfArray) object;
 
             for (int i = 0, len = array.size(); i < len; i++) {
                 PdfObject item = array.get(i);
 
-                // An item pointing back at this array is replaced by the new array itself, which
-                // prevents infinite recursion.
+                // An item pointing straight back at this array is replaced by the new array
+                // itself, and the self reference is logged.
                 if (isSelfReference(item, object))
                     ((PdfArray) copy).add(copy);
                 else
@@ -159,7 +165,11 @@
 
     /**
      * Merges from into the existing object to instead of building a new graph. It does nothing for
-     * null, for from identical to to, or when copies already holds a non-null entry for from.
+     * null, for from identical to to, or when copies already holds a non-null entry for from. A
+     * dictionary merged into a dictionary, or an array merged into an array, is recorded in copies
+     * with that target as its copy before its entries are walked. A cycle back to from therefore
+     * stops there, a later copyInto of the same from does nothing, and a later deepCopy of from
+     * returns the target.
      */
     public void copyInto(PdfLazyObject from, PdfLazyObject to) {
         if (from == null || from == to)
@@ -181,13 +191,9 @@
             } else if (from instanceof PdfArray) {
                 // When to is not a reference it must be a PdfArray; copies of from's items are
                 // appended after to's existing items, not matched by index.
-                if (!(to instanceof PdfObjectReference)) {
-                    PdfArray array = (PdfArray) from;
-
-                    for (int i = 0, len = array.size(); i < len; i++) {
-                        ((PdfArray) to).add(deepCopy(array.get(i)));
-                    }
-                } else
+                if (!(to instanceof PdfObjectReference))
+                    mergeArray((PdfArray) from, to);
+                else
                     copyInto(from, ((PdfObjectReference) to).object);
             } else if (from instanceof PdfStream) {
                 // A new stream is created and filled from from's data and its FILTER value; the
@@ -216,35 +222,78 @@
                     ((PdfDictionary) copy).setItem(deepCopy(entry.getValue()), entry.getKey());
                 }
             } else if (from instanceof PdfDictionary) {
-                if (!(to instanceof PdfObjectReference)) {
-                    PdfDictionary dic1 = (PdfDictionary) from;
-
-                    copies.put(from, copy);
-
-                    for (Map.Entry<FileRef, PdfObject> entry : dic1.entrySet()) {
-                        FileRef key = entry.getKey();
-                        PdfObject value = entry.getValue();
-
-                        PdfDictionary dic2 = (PdfDictionary) to;
-
-                        // Keys present in both sides are merged recursively, and missing keys get
-                        // deep copies. For example, merging {B:[x], C:d} into {B:[y]} yields B as
-                        // [y, x] plus a new C.
-                        if (dic2.getItem(key) != null) {
-                            copyInto(value, dic2.getItem(key));
-                        } else
-                            dic2.setItem(deepCopy(value), key);
-                    }
-                } else
+                if (!(to instanceof PdfObjectReference))
+                    mergeDictionary((PdfDictionary) from, to);
+                else
                     copyInto(from, ((PdfObjectReference) to).object);
             } else
                 copy = (PdfObject) from;
         } else
             copyInto(from.toPdfObject(), to.toPdfObject());
 
-        copies.put(from, copy);
-
-        visited.add(copy);
+        // Merges record their target themselves and reference pairings record nothing, so only a
+        // real copy is stored here and an earlier registration of from is never overwritten.
+        if (copy != null)
+            remember(from, copy);
+    }
+
+    /**
+     * Appends copies of from's items after to's existing items. When to is an array it is
+     * registered as from's copy before the items are walked.
+     */
+    private void mergeArray(PdfArray from, PdfLazyObject to) {
+        // Registered first, so an item leading back to from resolves to the target instead of
+        // building a detached copy of from or merging it again.
+        if (to instanceof PdfArray)
+            remember(from, (PdfArray) to);
+
+        for (int i = 0, len = from.size(); i < len; i++) {
+            PdfObject item = from.get(i);
+
+            // An item pointing straight back at from appends the target itself, just as deepCopy
+            // does for a copied array.
+            if (isSelfReference(item, from))
+                ((PdfArray) to).add((PdfArray) to);
+            else
+                ((PdfArray) to).add(deepCopy(item));
+        }
+    }
+
+    /**
+     * Merges from's entries into to. When to is a dictionary it is registered as from's copy
+     * before the entries are walked.
+     */
+    private void mergeDictionary(PdfDictionary from, PdfLazyObject to) {
+        // Registered first, so an entry leading back to from, directly or through other
+        // dictionaries, stops at the target instead of merging from into it again.
+        if (to instanceof PdfDictionary)
+            remember(from, (PdfDictionary) to);
+
+        for (Map.Entry<FileRef, PdfObject> entry : from.entrySet()) {
+            FileRef key = entry.getKey();
+            PdfObject value = entry.getValue();
+
+            PdfDictionary dic2 = (PdfDictionary) to;
+
+            // Keys present in both sides are merged recursively, and missing keys get deep
+            // copies. For example, merging {B:[x], C:d} into {B:[y]} yields B as [y, x] plus a
+            // new C. An entry pointing straight back at from keeps the target's own value, or,
+            // when the key is missing, points at the target itself.
+            if (isSelfReference(value, from)) {
+                if (dic2.getItem(key) == null)
+                    dic2.setItem(dic2, key);
+            } else if (dic2.getItem(key) != null) {
+                copyInto(value, dic2.getItem(key));
+            } else
+                dic2.setItem(deepCopy(value), key);
+        }
+    }
+
+    // Records target as source's copy and marks it as produced, so later calls reaching source
+    // stop at target and a later deepCopy of target returns it unchanged.
+    private void remember(Object source, PdfObject target) {
+        copies.put(source, target);
+        visited.add(target);
     }
 
     // Rethrows a checked exception without declaring it.
